When a wait in the demo session order test runs out, the failure only says "condition not met in time". The same text comes from the waits for placing, amending, filling and cancelling, so it doesn't say which step stalled or how the orders stood.

A wait that runs out should say which step it was waiting for, how long it waited, and the state, lots and filled lots of each order involved. Cover that message with a test that doesn't take the full five seconds. Existing waits keep their conditions and their limit.

The order test is a chain of asynchronous steps. It places a bid, amends it, sells into it and cancels the rest, and after each action it polls until the strategy catches up. All of that goes through one private helper, await, which takes a condition and throws an AssertionError with the fixed text "condition not met in time" after 5000 ms. The helper knows nothing about the condition beyond true or false, so it has nothing better to say.

That is weakest where the condition is compound. The wait after the amendment needs both the working state and 4 lots, and the wait after the sell needs the sell completed and 3 filled lots on the bid. A stack trace leads to the line, but not to the half that failed. An amendment that was ignored and one that left the order in some other state look the same, although they point to quite different faults.

What I want in the message is the step in words and the orders' values when time ran out. The test already reads everything needed for that: getOrderState, getLots and getFilledLots on the strategy. A small describe method can put those three behind a name such as bid or sell, and I need no accessor that the test does not already use.

The values have to be read late. If I passed a finished string to await, it would be built before the polling starts and would show the order as it was at the beginning, which is the one moment nobody needs. So the description goes in as a Supplier of String and is called only when the error is thrown. This fits the BooleanSupplier already used for the condition, and a wait that succeeds never builds the text.

I considered handing the orders themselves to await as a trailing argument list. It reads shorter at the call, but the helper would then have to name them by position, and in the sell step it matters which one is the bid. A supplier lets that call join two descriptions with their names, while the other three pass just one.

For the amendment step, suppose the bid is working but still has its 5 lots when the time is up. Today the error reads "condition not met in time". With the new text it reads "bid amended to 4 lots not reached within 5000 ms: bid state", followed by the number of the working state and then ", lots 5, filled 0". That says at once that the order is alive and the amendment never arrived.

For the sell step, take a sell that completes while the bid shows only 2 filled lots. The present text is the same sentence again. The new one names the step "sell filled against the bid" and gives both orders, with "filled 2" on the bid and the sell's own figures after it. The reader can see that the two sides disagree without starting a debugger.

The state is printed as the raw value that getOrderState returns. Turning it into a word would need a table of every state in OrderData, and the test only uses a few of them, so a table here would be incomplete just when an unexpected state turns up. The number can be looked up, and it is never wrong.

The message needs a test of its own, because it is otherwise produced only when something else is broken. Waiting five seconds for that would be a poor trade, so the polling loop takes its limit in milliseconds, and the form used by the four existing waits passes 5000. Their conditions and their limit stay as they are. The limit also appears in the message, so a short wait cannot be mistaken for a full one.

The new case places the same 5 lot bid at 3999.00 that the first test starts with, waits until it is working, and then waits 50 ms for it to be filled. Nothing is sent against it, and the first test already relies on such a bid resting in the book, so the wait should run out. The case pins the whole text: the step, the 50 ms, the working state, 5 lots and 0 filled. I start the message variable as null, so a wait that returns normally fails the comparison instead of passing unnoticed.

There is a small gap in timing. The loop evaluates the condition, finds it false, checks the clock and only then reads the orders, so an update landing in between could give a message whose values look as if the condition held. The three values are also read one after another rather than as a snapshot. For a diagnostic text that is acceptable, and it would itself hint that the step was merely slow. I don't want to add another check of the condition for it, since that would shift when a wait passes.

The opening comment has to follow. It calls the throttle check the second test, which stops being true once the new case sits between the two, so it should count three and say what a wait reports when it runs out. The comment on the helper should likewise mention the step and the orders. The assertions after each wait remain in place, because they check the book and the final states, which the message does not replace.

@@ -1,8 +1,9 @@
 /*
  * Runs orders through a DemoSession's order manager and follows the results in the book and in
  * each order's strategy. Each step polls with await until the strategy shows the result, and only
- * then reads the book. The second test checks that an exchange refuses an order once its throttle
- * limit is reached.
+ * then reads the book. A wait that runs out says which step it was waiting for and how the orders
+ * stood, and the second test checks that message. The third test checks that an exchange refuses
+ * an order once its throttle limit is reached.
  */
 package com.peltalor.api.demo;
 
@@ -19,19 +20,41 @@
 import com.peltalor.api.japi.JTradable;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class DemoSessionOrdersTest {
 
     /**
-     * Polls every 10 ms and fails with an AssertionError after 5 seconds.
+     * Shows an order's state, lots and filled lots under the given name, for the message of a wait
+     * that runs out. The state is the plain value from OrderData.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static String describe(String name, Order order) {
+        return name + " state " + order.getStrategy().getOrderState()
+                + ", lots " + order.getStrategy().getLots()
+                + ", filled " + order.getStrategy().getFilledLots();
+    }
+
+    /**
+     * Polls every 10 ms and fails with an AssertionError after 5 seconds. The error names the step
+     * and shows the orders, which are read only when the time has run out.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> orders)
+            throws InterruptedException {
+        await(step, 5000, condition, orders);
+    }
+
+    /**
+     * Polls in the same way, but with the given limit in milliseconds.
+     */
+    private static void await(String step, long limitMillis, BooleanSupplier condition,
+            Supplier<String> orders) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(step + " not reached within " + limitMillis + " ms: "
+                        + orders.get());
             }
             Thread.sleep(10);
         }
@@ -49,7 +72,8 @@
         final Order bid = orders.placeOrder(new OrderSpecification(Side.BUY, idx, account, limit,
                 idx.getPriceFormat().parse("3999.00"), null, 5, false, 0, null, "bid"));
         // The bid shows in the book once it is working, as the best bid with 5 lots.
-        await(() -> bid.getStrategy().getOrderState() == OrderData.WORKING_STATE);
+        await("bid working", () -> bid.getStrategy().getOrderState() == OrderData.WORKING_STATE,
+                () -> describe("bid", bid));
         assertEquals(3999.0, idx.getPrice(0).getValue(), 1e-9);
         assertEquals(5, idx.getPrice(0).getVolume());
 
@@ -58,8 +82,9 @@
                 OrderAmendment.OPEN_CLOSE_UNCHANGED));
         // Both conditions are needed, because the state alone also matches the order as it was
         // before the amendment.
-        await(() -> bid.getStrategy().getOrderState() == OrderData.WORKING_STATE
-                && bid.getStrategy().getLots() == 4);
+        await("bid amended to 4 lots", () -> bid.getStrategy().getOrderState() == OrderData.WORKING_STATE
+                && bid.getStrategy().getLots() == 4,
+                () -> describe("bid", bid));
         assertEquals(3999.25, idx.getPrice(0).getValue(), 1e-9);
         assertEquals(4, idx.getPrice(0).getVolume());
 
@@ -68,7 +93,9 @@
                 idx.getPriceFormat().parse("3999.25"), null, 3, false, 0, null, "sell"));
         // The sell comes from the same account and meets the bid at 3999.25; waiting for 3 filled
         // lots on the bid makes sure both sides are updated.
-        await(() -> sell.getStrategy().isCompleted() && bid.getStrategy().getFilledLots() == 3);
+        await("sell filled against the bid",
+                () -> sell.getStrategy().isCompleted() && bid.getStrategy().getFilledLots() == 3,
+                () -> describe("bid", bid) + "; " + describe("sell", sell));
         assertEquals(OrderData.FILLED_STATE, sell.getStrategy().getOrderState());
         // 3 of 4 lots filled leaves the bid part filled, with 1 lot open.
         assertEquals(OrderData.PART_FILLED_STATE, bid.getStrategy().getOrderState());
@@ -78,11 +105,36 @@
 
         // the rest is cancelled
         orders.cancelOrder(bid);
-        await(() -> bid.getStrategy().isCompleted());
+        await("rest of the bid cancelled", () -> bid.getStrategy().isCompleted(),
+                () -> describe("bid", bid));
         // Only the open lot is cancelled, so the state is balance cancelled and the book then
         // shows no bid.
         assertEquals(OrderData.BALANCE_CANCELLED_STATE, bid.getStrategy().getOrderState());
         assertTrue(idx.getPrice(0) == null);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsStepAndShowsTheOrder() throws Exception {
+        DemoSession session = new DemoSession();
+        JOrderManager orders = session.getOrderManager();
+        JTradable idx = (JTradable) session.getPriceSource().getTradable("XDEM/IDX/MAR27");
+        TraderAccount account = session.getPriceSource().getTraderAccount("DEMO1");
+        com.peltalor.api.OrderType limit = idx.getExchange().getOrderType(2);
+        final Order bid = orders.placeOrder(new OrderSpecification(Side.BUY, idx, account, limit,
+                idx.getPriceFormat().parse("3999.00"), null, 5, false, 0, null, "bid"));
+        await("bid working", () -> bid.getStrategy().getOrderState() == OrderData.WORKING_STATE,
+                () -> describe("bid", bid));
+
+        // Nothing is sold to the bid, so this wait runs out; the message stays null if it does not.
+        String message = null;
+        try {
+            await("bid filled", 50, () -> bid.getStrategy().getFilledLots() == 5,
+                    () -> describe("bid", bid));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("bid filled not reached within 50 ms: bid state " + OrderData.WORKING_STATE
+                + ", lots 5, filled 0", message);
     }
 
     @Test
